When an alarm goes off while the main screen is already open, its intent is only handed on to the current fragment, and the window is not asked to wake the display or show over the lock screen. An alarm arriving this way should do both, so it is not missed.

The alarm action is recognised in just one place today: a local boolean, isAlarmTriggeredAction, computed from getIntent() while the activity is being created. That value probably decides whether addWakeLockFlags runs for a fresh copy. A live activity that receives a new intent takes another path, where the intent goes straight to the fragment's handleIntent and its action is never examined. An alarm delivered that way gets no wake-up treatment from the activity itself.

I want the delivery path to ask the same question as the creation path, so I move the action comparison into a small private helper, isAlarmTriggered, and use it in both. Copying the string literal would also work, but the two checks could then drift apart. For the wake-up I reuse addWakeLockFlags, so an alarm that finds the activity running gets the usual treatment and is undone through the usual release. The call sits inside the existing condition, because waking the display makes little sense when no attached YoFragment is there to receive the alarm. It comes before handleIntent, so the fragment still has the last word if it decides to release the lock at once.

Take an intent whose action is com.trigg.alarmclock.ACTION_ALARM_TRIGGERED, arriving while an attached YoFragment is current. Under the present lines it only reaches handleIntent; under the new ones addWakeLockFlags runs first, then handleIntent gets the same intent. With android.intent.action.MAIN, or with no action at all, the helper returns false and the intent is simply forwarded. The creation check gives the same answer for every action.

One thing still has to be checked: a second alarm may arrive before the first is dismissed, so requestWakeLock has to tolerate being called while the lock is held. The fragment may also ask for the lock itself, which raises the same question. A test should pin down that an alarm intent sets the window flags before the fragment sees it, that an ordinary intent leaves them alone, and that an alarm intent without an attached YoFragment does not touch them.

@@ -192,7 +192,7 @@
             DebugLog.logDebug("MainActivity.doBeforeCreate() " + info);
         }
 
-        boolean isAlarmTriggeredAction = "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED".equals(this.getIntent().getAction());
+        boolean isAlarmTriggeredAction = isAlarmTriggered(this.getIntent());
         if (!isPrimaryCopy) {
             this.finishRequested = true;
             // An alarm-started duplicate stays open but keeps finishRequested set, so its
@@ -324,8 +324,21 @@
         // Forwards the intent only when the fragment is a YoFragment that is still attached to an
         // activity.
         if (this.getFragment() != null && this.getFragment() instanceof YoFragment && this.getMainScreenFragment().getActivity() != null) {
+            // An alarm can reach the activity while it is already running; wake the screen before
+            // the fragment handles it, so that the fragment can still release the lock.
+            if (isAlarmTriggered(intent)) {
+                this.addWakeLockFlags();
+            }
             this.getMainScreenFragment().handleIntent(intent);
         }
+    }
+
+    /**
+     * True for the intent that a ringing alarm sends, whether it creates the activity or reaches
+     * a running one.
+     */
+    private static boolean isAlarmTriggered(Intent intent) {
+        return "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED".equals(intent.getAction());
     }
 
     @Override
